The SDK needs the game's real app id, but `ParamsUtils.getRealAppId` always returns an empty string. It looks up the application meta-data and then ignores it. It should return the `HL_AppId` value as text, whether the manifest holds a plain number or a string. It should return an empty string only when the key is missing or the package lookup fails.

`getRealAppId` gets the `ApplicationInfo` with `GET_META_DATA` and assigns `appInfo.metaData` to a local `bundle`. It never reads anything from that bundle, so the method returns `""` on every path. The fuse layer stores this result as its `realAppId`, so every downstream use gets an empty id. The javadoc promises the actual appId, and the body simply never finishes that job.

The file already has two narrower readers for `HL_AppId`, and neither fits. `getEvtelixIntegerAppId` calls `getInt`, so a string-valued entry becomes 0. `getEvtelixStringAppId` calls `getString`, so a purely numeric entry comes back null, because the manifest parser stores it as an Integer. A "real" app id has to be right in both cases. I also won't change either existing method, because their callers may rely on exactly the current behaviour. Instead I'll add a small private helper. It reads the raw value with `Bundle.get(key)` and converts it with `String.valueOf`. `getRealAppId` then just delegates to it with `HL_APPID`. `Bundle.get` is deprecated on recent API levels but still works, and it is the only call here that doesn't force a type. Keeping the helper key-driven means it serves this one purpose without repeating the lookup boilerplate a ninth time.

Edge cases. `appInfo.metaData` is null when the application declares no meta-data at all, so the helper checks for that before calling `containsKey`. Otherwise a manifest with no meta-data would throw where it used to quietly return `""`. A key that is present but has a null value also yields `""`. `NameNotFoundException` is still caught and printed, and the method returns `""` as before. A null `context` still fails at `context.getPackageManager()`, exactly as the current body does, so callers that pass an activity see no new exception. Non-integer typed values, such as a boolean or a float written in the manifest, come back as their `String.valueOf` text. That is acceptable for an id field.

Examples. With `android:value="10086"`, the current method returns `""`. The new one sees an Integer 10086 and returns `"10086"`. With `android:value="abc123"`, the current method returns `""` and the new one returns `"abc123"`. With no `HL_AppId` entry, both return `""`. Callers that previously always received `""` will now receive the configured id, which is the visible difference. The method keeps its signature, so the `realAppId = ParamsUtils.getRealAppId(mActivity)` call still compiles unchanged.

A test should pin three cases against a mocked `PackageManager` returning a prepared `ApplicationInfo`. An Integer value must come back as its decimal text. A String value must come back unchanged. A missing key, or a null `metaData` bundle, must both give `""`. It should also check that a `NameNotFoundException` still results in `""` rather than propagating.

@@ -217,6 +217,31 @@
     }
 
     /**
+     * 以文本形式读取 MetaData 中某个 key 的值，不区分清单中写成数字还是字符串
+     * @param context Context
+     * @param key meta-data 的名称
+     * @return 值的文本，没有该 key 或读取失败时为空字符串
+     */
+    private static String getMetaDataText(Context context, String key){
+        String value = "";
+        PackageManager pm = context.getPackageManager();
+        try {
+            ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle bundle = appInfo.metaData;
+            if (bundle != null && bundle.containsKey(key)){
+                Object raw = bundle.get(key);
+                if (raw != null){
+                    value = String.valueOf(raw);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
      * 获取 MetaData 中的 Value 中的值(只作用于 <code>HL_AppId</code>)
      * @param context Context
      * @return 里面的值
@@ -410,19 +435,8 @@
      * @return appId
      */
     public static String getRealAppId(Context context){
-        String appId = "";
-        PackageManager pm = context.getPackageManager();
-        try {
-            ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            Bundle bundle = appInfo.metaData;
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-
-        }
-        return appId;
-
-
+        // HL_AppId may be stored as an Integer or a String depending on how the manifest writes
+        // it; either way its text is returned. "" when the key is absent or the lookup fails.
+        return getMetaDataText(context, HL_APPID);
     }
 }
